The contacts screen always opens on the friends page, and a host has no way to open it on the following or fans page, or to switch pages once it is showing. A caller that wants, say, the fans list must let it open on friends and rely on the user tapping over. I'd like hosts to be able to choose the starting page when creating the fragment and to switch pages later. The segment control and the search type must follow the chosen page, and an unknown page index should fall back to friends rather than fail.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `MessageContactFragment` with no arguments. The pager is built in `onSafeViewCreated` and gets its adapter in `onSafeActivityCreated`. Nothing after `setAdapter` picks a page, so the pager starts on position 0, the friends page. The only ways to change pages are swiping and tapping the segment control, which calls `mViewPager.setCurrentItem(index, false)`. The page-change listener then forwards to `pageSelected`, which sets the segment and calls `initData` on the page's fragment if it has been built.

So a screen that links straight to "your fans" or "who you follow" has to open the contacts view on friends. It cannot steer it anywhere, either at creation or while the view is showing. This fragment's own job is to host these three pages, so it should be the one to answer "which page".

I want two entry points. The first is a `newInstance(int startTab)` overload. It stores the requested page in the arguments bundle, so it survives the usual fragment recreation path. The second is a public `showTab(int tab)` for a host that already holds the fragment. The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments. With no arguments, reading the start page yields the friends page, so existing callers get the same first page as today. To let callers name pages without magic numbers, I expose `TAB_FRIENDS`, `TAB_ATTENTIONS` and `TAB_FANS` as 0, 1 and 2. These match the order in which `getItem` builds the pages and the order of `TITLES`.

Applying a page has one subtlety. `setCurrentItem` on a pager whose current item already equals the target probably reports no page change, so the listener would not run and the segment would not move. For target 0 on a fresh pager that does no harm today, but `showTab` can be called at any time. So the helper that applies a page calls `setCurrentItem(target, false)` and then also sets `mSegmentControl.setSelectedIndex(target)` directly. For a different target the listener probably fires as well and sets the same index again, which is harmless. I use no smooth scroll, the same as the segment tap handler, so jumping across pages does not animate through the middle one.

Timing matters. `mViewPager` is null until `onSafeViewCreated`, and the adapter only arrives in `onSafeActivityCreated`. A call to `showTab` before that point cannot touch the pager. Instead of dropping it, I store it in a pending field, with -1 meaning none. In `onSafeActivityCreated`, right after `setAdapter`, a pending request wins. Otherwise the start page from the arguments applies, but only when `savedInstanceState` is null. On a recreated fragment the pager, which has an id, probably restores its own position. Forcing the argument page again would undo the user's own choice after a rotation, so I leave that case alone. A pending request on a recreated fragment is still applied, though the pager's own restored state may probably take over after it. That corner is narrow and I accept it rather than add saved-state plumbing.

Bad input needs a rule. I clamp any index outside `TAB_FRIENDS`..`TAB_FANS` to `TAB_FRIENDS`, and I do it before storing a pending value as well as before applying. Without that, a negative index passed to `showTab` early would look like "no pending request" and silently fall through to the argument page. With the clamp, every out-of-range index behaves the same at every entry point. I chose friends over clamping to the nearest bound. The adapter's `getItem` treats unknown positions as fans, but that is an internal fallback. For a caller's request, the page that opens by default is the least surprising answer.

I also considered reading the start page inside `onSafeViewCreated`. I rejected it because the adapter is not set there yet. Selecting a page on an adapterless pager would mean relying on it remembering the index until `setAdapter`, which is less clear than selecting right after the adapter exists. Routing the request through the segment control's click listener would also be a poor fit. That listener is for user taps, and the segment might not even expose a way to fake one.

The search box maps the current page to a search type: page 0 to 4, page 1 to 2, page 2 to 3. That mapping now reads the new constants instead of bare 0, 1 and 2, so the page constants and the search type stay tied together. The values and the comment above it stay true as written. `pageSelected` keeps its numeric branches. They are internal, and the listener still feeds them positions from the pager.

Here are two examples. A host calls `newInstance(TAB_FANS)`. Today there is no such call, and every contacts screen opens on friends with the search box giving type 4. With the change, the fresh fragment's `onSafeActivityCreated` finds no pending request and a null `savedInstanceState`. It reads 2 from the arguments and moves the pager to position 2 without animation, and the segment shows index 2. A tap on the search box then gives type 3. Second example: `showTab(7)` on a visible fragment. The index is out of range, so it clamps to 0. The pager goes to friends and the segment to 0. `showTab(1)` before the view exists is stored as pending 1 and applied when the adapter is set.

Data loading stays as it is. `pageSelected` only calls `initData` on fragments already built, and on first open the page fragments are probably not built yet when the start page is applied. They load themselves as they normally do. I am not changing how or when `initData` runs.

A test should pin down several things. `newInstance()` still opens on position 0. `newInstance(TAB_ATTENTIONS)` opens on position 1 with segment index 1. An out-of-range start page or `showTab` argument lands on friends. `showTab` called before the view is created takes effect once the adapter is set. A recreated fragment with saved state does not jump back to the argument page. The search type should also be checked after a start page is applied, since it reads `getCurrentItem`. Finally, the class comment gains a sentence about choosing and switching pages, so it keeps describing what the fragment offers.

@@ -4,7 +4,8 @@
  * switches pages without animation; the page-change listener then syncs the segment and calls
  * initData on that page's fragment. The search box opens SearchUserByTypeActivity with a type
  * chosen from the current page. The adapter creates each fragment on first request and caches it
- * in a field that pageSelected reads, so a page not yet built is skipped.
+ * in a field that pageSelected reads, so a page not yet built is skipped. A host may name the page
+ * to open on, or switch pages later; an unknown page index shows the friends page.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -35,8 +36,28 @@
     private ViewPager mViewPager;
     private SegmentControl mSegmentControl;
 
+    /**
+     * Page indexes, in the order the adapter builds them.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTIONS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MessageContactFragment newInstance() {
         return new MessageContactFragment();
+    }
+
+    /**
+     * Opens on the given page; an index outside TAB_FRIENDS..TAB_FANS opens the friends page.
+     */
+    public static MessageContactFragment newInstance(int startTab) {
+        MessageContactFragment fragment = new MessageContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,11 +79,11 @@
                 //搜索
                 int type = 0;
                 // Page 0 maps to type 4, page 1 to 2, page 2 to 3; any other index leaves 0.
-                if (mViewPager.getCurrentItem() == 0) {
+                if (mViewPager.getCurrentItem() == TAB_FRIENDS) {
                     type = 4;
-                } else if (mViewPager.getCurrentItem() == 1) {
+                } else if (mViewPager.getCurrentItem() == TAB_ATTENTIONS) {
                     type = 2;
-                } else if (mViewPager.getCurrentItem() == 2) {
+                } else if (mViewPager.getCurrentItem() == TAB_FANS) {
                     type = 3;
                 }
                 SearchUserByTypeActivity.launch(getActivity(), type, 1);
@@ -113,6 +134,46 @@
         // only after the views exist.
         MessageFragmentAdapter adapter = new MessageFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+
+        // A request made through showTab before the pager existed wins; otherwise the start page
+        // from the arguments applies, but only on a fresh start so a recreated fragment keeps the
+        // page the pager restores for itself.
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            applyTab(tab);
+        } else if (savedInstanceState == null) {
+            applyTab(clampTab(getStartTab()));
+        }
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager has its adapter. An index outside
+     * TAB_FRIENDS..TAB_FANS shows the friends page.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        applyTab(target);
+    }
+
+    private void applyTab(int target) {
+        mViewPager.setCurrentItem(target, false);
+        // The pager reports no page change when target is already current, so the segment would
+        // stay as it is; set it here as well.
+        mSegmentControl.setSelectedIndex(target);
+    }
+
+    private static int clampTab(int tab) {
+        return (tab < TAB_FRIENDS || tab > TAB_FANS) ? TAB_FRIENDS : tab;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, TAB_FRIENDS) : TAB_FRIENDS;
     }
 
     /**
@@ -184,4 +245,9 @@
     private MessageUserListFragment mMyFridentFragment;
     private MessageUserListFragment mAttentionUserFragment;
     private MessageUserListFragment mMyFansFragment;
+
+    /**
+     * Page asked for through showTab before the pager had its adapter; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 }
